If Android recreates the repetition screen while it is open, for example on rotation or after the process is reclaimed in the background, the row the user has just tapped is forgotten. The screen goes back to marking the choice it was opened with, and leaving it then reports that old choice to the caller, so a schedule can silently get the wrong repetition. The tapped row should still be the only one marked after recreation, and leaving should report it. First opening, the result code and the extras should stay as they are.

The screen keeps the current choice in one place while it is up: the visible check image. A tap makes the clicked row blue and visible and the rest black and gone, and checkVisibility turns the visible image into an index when the user leaves. The field selectrepetition does not follow taps; it only receives the "selectRepetition" intent extra in initView. Nothing puts the tapped choice anywhere that outlives the views.

That matters when Android destroys and rebuilds the activity. The new instance has fresh views and gets the intent it was started with, so initView marks the incoming row again. The framework does not help here: the default view state does not carry the visibility of an ImageView or a text colour set from code. If the manifest keeps the activity alive across rotation, which still has to be checked, the same loss remains when the process is killed in the background and the user returns.

Take an intent carrying 1, and a user who taps the yearly row, index 5, then rotates. Under the present lines the new instance reads 1 again, marks the everyday row, and leaving reports 1 under "back_type". With the new lines, 5 is stored before the old instance goes away, the new instance first marks everyday from the intent, then everything is unmarked and yearly is marked, so leaving reports 5. If the user taps nothing, 1 is stored and 1 is restored, so the result is the same as today.

I save the value of checkVisibility in onSaveInstanceState, because it is the same reading that the exits use. Saving selectrepetition would store the incoming choice and fix nothing. Having every listener update the field would also work, but it creates a second record of the choice that six listeners have to keep in step with the images. Writing the choice back into the intent is tempting since initView already reads it, but a change to the local intent cannot be relied on once the process has died.

Restoring belongs in onRestoreInstanceState, which the framework calls after onCreate and only when there is saved state. A first opening therefore never reaches it. The base class probably calls initView during onCreate, so the views are bound and the intent row is marked by then; that order is worth confirming. Since initView has marked a row already, restoring has to unmark all six before marking the stored one. Otherwise two images could be visible, and checkVisibility would return the lower index, which in the example is the stale 1.

The marking itself is the switch that initView already contains. I move it behind markRow, taking the index as a parameter, so the first opening and the restore share it. Calling performClick on the right layout would avoid that, but it simulates user input and may play a click sound on a mere rotation. The unmarking uses black and gone, the same look that a tap gives the other rows.

An incoming value such as 7 matches no case, so the first opening still leaves every row as laid out. If such a screen is recreated without a tap, the stored value is the fallback of checkVisibility, 0, and the no row then shows as marked. What leaving reports is 0 either way, so I accept that the screen now shows what it will return. The comment about adding a row has to name the new places, and the header has to mention the saved state.

AddScheduleActivity opens this screen by intent, and nothing it passes has to change. A test should open the screen with 1, tap yearly, save the state, build a second instance with the same intent and that state, and expect only the yearly image visible and 5 under "back_type" with result code 99. A second case without a tap should still give 1.

@@ -3,8 +3,10 @@
  * integer from 0 to 5. Each choice is a row made of a layout, a text and a check image. initView
  * reads the incoming choice from the "selectRepetition" intent extra and marks that row with blue
  * text and a visible image. initData gives each row a click listener that marks that row and
- * unmarks the other five, so the visible image is the only record of the current choice. When the
- * user leaves through the toolbar back item or the hardware back key, checkVisibility turns the
+ * unmarks the other five, so while the screen is up the visible image is the only record of the
+ * current choice. onSaveInstanceState stores that choice and onRestoreInstanceState marks it again
+ * when Android recreates the screen. When the user leaves through the toolbar back item or the
+ * hardware back key, checkVisibility turns the
  * visible image back into its index, which is returned with result code 99 under the extra
  * "back_type".
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,10 +80,39 @@
     public void initView() {
         // A missing extra gives 0, so the no row is marked by default.
         selectrepetition = getIntent().getIntExtra("selectRepetition", 0);
-        // Only the chosen row is changed here; the other rows keep whatever colour and visibility
-        // the layout gives them. A value outside 0 to 5, for example 7, matches no case and leaves
-        // every row as laid out.
-        switch (selectrepetition) {
+        markRow(selectrepetition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectrepetition still holds the incoming choice, so the marked row is saved instead.
+        outState.putInt("selectRepetition", checkVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already marked the row from the intent, so all rows are unmarked first.
+        choice_repetition_no_text.setTextColor(Color.BLACK);
+        choice_repetition_no_img.setVisibility(View.GONE);
+        choice_repetition_everyday_text.setTextColor(Color.BLACK);
+        choice_repetition_everyday_img.setVisibility(View.GONE);
+        choice_repetition_weekly_text.setTextColor(Color.BLACK);
+        choice_repetition_weekly_img.setVisibility(View.GONE);
+        choice_repetition_Every_Two_Weeks_text.setTextColor(Color.BLACK);
+        choice_repetition_Every_Two_Weeks_img.setVisibility(View.GONE);
+        choice_repetition_monthly_text.setTextColor(Color.BLACK);
+        choice_repetition_monthly_img.setVisibility(View.GONE);
+        choice_repetition_yearly_text.setTextColor(Color.BLACK);
+        choice_repetition_yearly_img.setVisibility(View.GONE);
+        markRow(savedInstanceState.getInt("selectRepetition", selectrepetition));
+    }
+
+    private void markRow(int index) {
+        // Only the given row is changed here; the other rows keep the colour and visibility they
+        // have. A value outside 0 to 5, for example 7, matches no case and changes no row.
+        switch (index) {
             case 0:
                 choice_repetition_no_text.setTextColor(Color.BLUE);
                 choice_repetition_no_img.setVisibility(View.VISIBLE);
@@ -148,7 +180,7 @@
         // Each of the six listeners sets all six rows explicitly: the clicked row becomes blue and
         // visible, the rest black and gone. After any click exactly one image is visible, which
         // checkVisibility relies on. Adding a row means changing every listener, the switch in
-        // initView and checkVisibility together.
+        // markRow, onRestoreInstanceState and checkVisibility together.
         choice_repetition_no_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
